A published picture loses nearly everything the source photo recorded about itself. Only longitude and latitude are carried over, and a photo without a position carries over nothing. Published pictures should also keep the source's date and time, camera make and model, focal length and flash setting, each whenever the source has it. Where a position is carried over, its altitude and the date and time of the fix should come along too. A partial position must still never be written, and orientation and size should not be copied, because they describe the source's own pixels.

After a successful save, if mExifInfo is not null, the present code opens the new file with ExifInterface and reads four attributes from mExifInfo: longitude, latitude and their two reference tags. If all four exist they are set on the new file and saveAttributes is called. Nothing else is ever asked of mExifInfo, so the date, the camera and the altitude are dropped even though the object holding them is already at hand.

The condition has a second effect. The call to saveAttributes sits inside the test for a complete position, so a photo taken with location switched off gets nothing from its source at all. Adding more tags inside that same branch would leave those photos exactly as they are today. The decision to write the file therefore has to depend on whether any tag was set, and not on the position alone.

Take a source with longitude 120/1,9/1,0/1 and E, latitude 30/1,15/1,0/1 and N, altitude 42/1 with reference 0, and the date 2014:05:03 10:20:30. Under the present lines the four position tags are set and saved, while the altitude and the date are left behind. Under the new lines the same four are set, then the altitude pair, then the date, and all of it goes out in one saveAttributes call. The pair for the fix time is skipped, because this source has none.

Now take a source with no position, only that same date and a focal length of 35/10. Today the four reads give null, the condition is false and the file is not touched again. With the change the position step reports false, altitude and fix time are not even tried, and the loop over the standalone tags sets the date and the focal length. The result is true, so the attributes are saved.

The rule that a partial position is never written is worth keeping, and it turns out to be the general rule I need. An altitude without its reference does not say whether it lies above or below sea level, and a time stamp without its date stamp is of little use. So I want one helper that takes a set of tags, reads them all first, and sets them only when none is missing. With a single tag it simply means copy the tag if it is there, so the standalone tags need no helper of their own.

Reading everything before setting anything matters. If the helper set each value as it read it, a source with longitude, its reference and latitude but no latitude reference would leave three position tags on the new file. As soon as some other tag triggers the save, that half position would be written out. With two passes the helper returns false on the missing fourth value and the target stays clean. The same null check also means setAttribute never receives a null, which I would not want to rely on across platform versions.

I make altitude and fix time depend on the position having been copied. Both describe a position, and on their own they would put GPS data into a file that has no location. The date, make, model, focal length and flash have no such dependence, so each is tried separately and a missing model does not cost the picture its date.

The choice of what to leave out is as deliberate as what goes in. Orientation tells a viewer how to turn the source's pixels, and the published picture has probably been turned already when it is saved, so copying that tag could rotate it a second time. Width and length have the same problem, since the published picture need not have the source's dimensions. That is why I prefer explicit lists of tags to anything that tries to copy all the source has, and why a comment beside the lists should give the reason.

The alternative closest to the present code is to continue its pattern: another local variable per tag and another condition per group. With nine more tags that makes a long run of near-identical lines inside a method that is already deeply nested, and forgetting one half of a pair would be easy. Arrays of tag names with one loop keep each group in one place, and doInBackground only has to ask whether anything was copied. The new members can all be private. Callers start the task with new PublishAsyncTask(activity).execute(), and that needs no change.

Some things will be noticed by whoever publishes. Pictures without a position now get a second write of their attributes where they had none, which costs a little time, though it happens in the background method. If the save step already puts a date of its own into the file, the source's date replaces it; whether it does so still has to be checked, but the source's date is what the request asks for. The gallery may then order the picture by that date and not by the time of publishing.

The failure path needs no new handling. The ExifInterface constructor and saveAttributes stay within the existing try, whose catch takes IOException, and the helpers do no file access that would add another checked exception. A target that cannot take attributes could now reach that catch without having a position, since more sources lead to a save, but it is the same route that a located photo takes today.

Order matters as well. updateGallery comes after the tags are handled, and that is the right way round, because a gallery that reads the file at registration should find the date already in it. It works today without any remark, but the date makes it more important, so I want a short comment there to stop someone from moving the call up. The description at the top of the file speaks only of GPS tags and has to be widened too.

A test should use small pictures with known attributes and read the published file back. The cases I would pin down are a full position with altitude and fix time, a position lacking one reference tag together with an altitude and a date, a source with only a date, and a source with none of the listed tags. The second must yield the date and no GPS tag at all, and the last must cause no call to saveAttributes. One more case should give the source a rotated orientation and check that its value is not carried over.

@@ -1,6 +1,7 @@
 /*
  * Publishes the edited image off the UI thread: it saves the picture to a published file name,
- * copies GPS tags from the source EXIF, registers the file with the gallery and builds an intent
+ * copies location, date and camera tags from the source EXIF, registers the file with the gallery
+ * and builds an intent
  * carrying the file URI and editing info. onPreExecute shows a loading indicator and sets
  * mHasEditBtnIsRunning. doInBackground returns the intent, or null when publishing is blocked or
  * the save fails. onPostExecute starts the intent if there is one, then always hides the loading
@@ -18,6 +19,31 @@
 import java.io.IOException;
 
 class PublishAsyncTask extends AsyncTask<Void, Void, Intent> {
+	// The tags of each GPS group are only meaningful together.
+	private static final String[] GPS_POSITION_TAGS = {
+			ExifInterface.TAG_GPS_LONGITUDE,
+			ExifInterface.TAG_GPS_LONGITUDE_REF,
+			ExifInterface.TAG_GPS_LATITUDE,
+			ExifInterface.TAG_GPS_LATITUDE_REF
+	};
+	private static final String[] GPS_ALTITUDE_TAGS = {
+			ExifInterface.TAG_GPS_ALTITUDE,
+			ExifInterface.TAG_GPS_ALTITUDE_REF
+	};
+	private static final String[] GPS_TIME_TAGS = {
+			ExifInterface.TAG_GPS_DATESTAMP,
+			ExifInterface.TAG_GPS_TIMESTAMP
+	};
+	// Each of these stands on its own. Orientation and size are left out on purpose: they
+	// describe the pixels of the source, not those of the published picture.
+	private static final String[] PHOTO_TAGS = {
+			ExifInterface.TAG_DATETIME,
+			ExifInterface.TAG_MAKE,
+			ExifInterface.TAG_MODEL,
+			ExifInterface.TAG_FOCAL_LENGTH,
+			ExifInterface.TAG_FLASH
+	};
+
 	final WorkshopActivity activity;
 
 	PublishAsyncTask(WorkshopActivity activity) {
@@ -84,17 +110,8 @@
 				if (activity.mExifInfo != null) {
 					try {
 						ExifInterface exif = new ExifInterface(targetFileName);
-						String GPSLongitude = activity.mExifInfo.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
-						String GPSLatitude = activity.mExifInfo.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
-						String GPSLongitudeRef = activity.mExifInfo.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
-						String GPSLatitudeRef = activity.mExifInfo.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
-						// GPS tags are copied only when all four of longitude, latitude and their
-						// refs exist, so a partial location is never written.
-						if (GPSLongitude != null && GPSLongitudeRef != null && GPSLatitude != null && GPSLatitudeRef != null) {
-							exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, GPSLongitude);
-							exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, GPSLongitudeRef);
-							exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, GPSLatitude);
-							exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, GPSLatitudeRef);
+						// The attributes are written only when the source had a tag to pass on.
+						if (copySourceTags(exif)) {
 							exif.saveAttributes();
 						}
 					} catch (IOException e) {
@@ -103,6 +120,8 @@
 				}
 				Log.v("Workshop",
 						"PublishBtnClickListener---------------222");
+				// Must stay after the tag copy, so that the gallery finds the date and location
+				// already in the file.
 				activity.updateGallery(targetFileName);
 				Log.v("Workshop",
 						"PublishBtnClickListener---------------333");
@@ -133,4 +152,41 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Copies the source tags that still hold for the published picture. Returns true if at least
+	 * one tag was set on exif; saving the attributes is left to the caller.
+	 */
+	private boolean copySourceTags(ExifInterface exif) {
+		boolean bCopied = copyTagsTogether(exif, GPS_POSITION_TAGS);
+		if (bCopied) {
+			// Altitude and fix time describe a position, so they never go without one.
+			copyTagsTogether(exif, GPS_ALTITUDE_TAGS);
+			copyTagsTogether(exif, GPS_TIME_TAGS);
+		}
+		for (String tag : PHOTO_TAGS) {
+			if (copyTagsTogether(exif, tag)) {
+				bCopied = true;
+			}
+		}
+		return bCopied;
+	}
+
+	/**
+	 * Copies the given tags only when the source has all of them, so a partial group such as a
+	 * longitude without its ref is never written. Returns whether they were copied.
+	 */
+	private boolean copyTagsTogether(ExifInterface exif, String... tags) {
+		String[] values = new String[tags.length];
+		for (int i = 0; i < tags.length; i++) {
+			values[i] = activity.mExifInfo.getAttribute(tags[i]);
+			if (values[i] == null) {
+				return false;
+			}
+		}
+		for (int i = 0; i < tags.length; i++) {
+			exif.setAttribute(tags[i], values[i]);
+		}
+		return true;
+	}
 };
